The home screen's title colour follows the banner through a timer loop. Every banner load starts another copy of that loop, and banners reload on each pull-to-refresh, so after a few refreshes several loops recolour the title side by side. The loop also keeps ticking every 3 seconds while the home screen is paused or hidden behind another tab. It stops only at destroy, and even then not at once.

Only one colour loop should run at a time. It should pause while the screen is not visible. When the user comes back, it should resume and match the title to the current banner at once.

Today `bunner` builds a fresh local `Handler` each time it runs. It then posts a self-reposting `Runnable` with a delay of 0. While `isRegister` is true, that runnable sends a `what == 1` message carrying `mBanner.getCurrentItem()` and reposts itself after 3000 ms. `bunner` is called from `rotationImg`, and the refresh listener asks the presenter for `rotationImg("APP_INDEX_BANNER")` on every pull-to-refresh. So every successful banner response starts one more loop. The existing comment says so outright: each call to `bunner` starts one such loop. Nothing ever stops the earlier ones, because the handler and runnable are local and unreachable once `bunner` returns.

Here is a concrete case. The screen opens, which means one `rotationImg` result and one loop. The user then pulls to refresh twice, so two more results arrive and three loops now run. Every 3 seconds, three messages reach three different handlers. Each reads the same current item and sets the title bar and `ll_title` background three times, and it calls `setHeaderViewColor` on the list three times. The output looks the same, but the work grows with every refresh for as long as the fragment lives.

The second gap is visibility. The only stop condition is `isRegister`, and only `onDestroy` clears it. The fragment is held in `MainActivity`'s fragment list, so it probably lives for the whole activity and is switched out rather than destroyed. While another tab is shown, or the app is in the background, the loop keeps polling the banner and repainting views nobody sees. Even after `onDestroy`, one more message may already be queued. That message runs `handleMessage`, which calls `getActivity()` for `ContextCompat.getColor`. Clearing the flag only stops the next repost. It does not cancel anything already queued.

The wanted behaviour is a single loop. It pauses in `onPause`, stops when the fragment is hidden, resumes in `onResume` or when the fragment is shown again, and stops immediately in `onDestroy`. On resume, the loop posts the runnable straight away rather than after 3 seconds. That way the title matches the banner the moment the screen is back.

To manage the loop from lifecycle methods, I need the handler and the runnable as fields: `mColorHandler` and `mColorRunnable`. I add two small private helpers. `stopColorLoop` removes the runnable's callbacks and any pending `what == 1` messages from the current handler. `startColorLoop` does nothing unless there is a handler and a runnable, `isRegister` is still true, the fragment is not hidden and it is resumed. When those hold, it removes any pending copy of the runnable and posts it once with no delay. Removing before posting is what keeps a resume, or a show right after a resume, from doubling the loop.

Inside `bunner`, the first step is to call `stopColorLoop()` before building the new handler. That cancels the previous loop on its own handler before the field is overwritten. The handler is still created anew each time, as it is now. I keep that because its `handleMessage` reads `mBannerModel`, `ll_title` and `mBinding` directly, and those are fields anyway. I considered creating the handler once and reusing it. That would mean re-indenting the whole colour-choosing block for no behavioural gain, so I keep the construction and only assign it to the field.

The runnable keeps its body: the `isRegister` check, building the message from `mBanner.getCurrentItem()`, sending it and reposting after 3000 ms. It just uses `mColorHandler` instead of the old local. Instead of `postDelayed(..., 0)`, `bunner` ends with `startColorLoop()`. If a banner response lands while the fragment is not resumed, the loop is not started, and `onResume` starts it later. Without the resumed check, a response arriving in the background would restart the polling that pausing had just stopped.

For the lifecycle, `onResume` calls `super.onResume()` and then `startColorLoop()`. `onPause` calls `super.onPause()` and then `stopColorLoop()`. `onHiddenChanged` calls super, then stops the loop when hidden and starts it when shown. `isHidden()` already reports the new state inside that callback, so the start guard reads correctly. Covering both pause and hide matters, because I do not know for sure how `MainActivity` switches between entries of `mFragmentList`. It is probably show/hide, but it could be something that only pauses. `onDestroy` keeps clearing `isRegister` and also calls `stopColorLoop()`. The final queued message is now dropped instead of running against a detached fragment. All these methods exist on the androidx `Fragment` that `BaseFragment` probably extends. The file already passes `this` to `ImmersionBar.setTitleBar`, which expects that type.

There are edge cases to handle. `onResume` can run before any banner has loaded. Then both fields are null and `startColorLoop` returns without doing anything. It also returns in the case where `mColorHandler` is set but the runnable is not, although `bunner` always sets both together. An empty banner list still starts the loop, as the existing comment says. With `box` at 0 it paints the default colour, and for `box > 0` with no entries `box` is first reset to 1 and then `mBannerModel.get(0)` is attempted. That behaviour belongs to the current handler logic, and I leave it as it is. The colour rules are not touched either: 0 means the default, a value above the entry count becomes 1, n uses entry n-1, and a colour is used only if it starts with `#` and has length 7 or 9. Only when the rules run changes, not what they produce.

Here are two walkthroughs. First, open the screen and refresh twice. Today that leaves three live loops. With the change, each `bunner` call first cancels the previous runnable and its queued messages, so exactly one loop remains and the title is repainted once per 3 seconds. Second, switch to another tab for 30 seconds and come back. Today the loop fires about ten times in the background, and the title catches up only at the next tick. With the change, nothing runs while hidden. On return, the runnable is posted with no delay, so the title takes the current banner's colour at once, and then the 3-second rhythm resumes.

The comments need mending. The class header says the loop stops once `onDestroy` clears `isRegister`. It now pauses with the lifecycle and is cancelled on destroy. The `isRegister` field comment talks about stopping at the next tick, which is no longer the whole story. The comment inside the runnable claims each `bunner` call starts its own loop, which becomes false. The comment in `onDestroy` needs the same correction. The comment about the handler running `handleMessage` stays accurate.

A test should pin down several things. After several `rotationImg` calls, only one runnable is pending on the handler, which a Robolectric main-looper check can count. Pausing the fragment leaves no pending `what == 1` messages and no pending runnable. Resuming posts the runnable with no delay and leads to exactly one recolour. Hiding and then showing behaves like pause and resume. After destroy, nothing is pending at all.

Nothing visible to callers changes. The presenter still calls `sendSuccess` and `rotationImg` with the same types, and `MainActivity` still constructs the fragment with no arguments. No public names change, and the new members are private or lifecycle overrides.

@@ -5,7 +5,9 @@
  * item clicks. Results come back through sendSuccess for the list and rotationImg for the banner.
  * The shared page field decides whether a result replaces the list or is appended to it. bunner
  * starts a Handler loop that reads the banner's current item every 3 seconds and recolours the
- * title, and it stops once onDestroy clears isRegister.
+ * title. Only one such loop runs at a time: it pauses while the fragment is paused or hidden,
+ * resumes with an immediate recolour when the fragment is visible again, and is cancelled in
+ * onDestroy.
  */
 package com.ts.tuishan.ui.fragment;
 
@@ -81,10 +83,17 @@
 
     private int position = -1;
     /**
-     * Keeps the 3-second banner colour loop running; onDestroy sets it false so the next tick
-     * stops reposting.
+     * Keeps the 3-second banner colour loop allowed to run; onDestroy sets it false so the loop
+     * can never be started or reposted again.
      */
     private boolean isRegister = true;
+
+    /**
+     * Handler and runnable of the current banner colour loop; kept so that a new banner load, a
+     * pause, a hide or onDestroy can cancel the running loop.
+     */
+    private Handler mColorHandler;
+    private Runnable mColorRunnable;
 
 
     @Nullable
@@ -94,6 +103,29 @@
         ImmersionBar.setTitleBar(this, mBinding.titleBar.toolbar);
         init();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: restart the colour loop so the title matches the banner right away.
+        startColorLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopColorLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            stopColorLoop();
+        }else{
+            startColorLoop();
+        }
     }
 
 
@@ -268,7 +300,9 @@
         // Handles what == 1 messages carrying the banner's current item. Item 0 uses the default
         // colour, an item above the entry count counts as 1, and item n uses entry n-1. For
         // example, with 3 entries, item 4 becomes 1 and uses entry 0's colour.
-        Handler handler = new Handler(){
+        // Cancel the loop of an earlier banner load so refreshes never stack loops.
+        stopColorLoop();
+        mColorHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what==1){
@@ -319,32 +353,63 @@
             }
         };
         //延迟
-        handler.postDelayed(new Runnable(){
+        mColorRunnable = new Runnable(){
             @Override
             public void run() {
                 // 在此执行定时要执行的操作
-                if(isRegister){
+                if(isRegister && mColorHandler != null){
                     // The current banner position is sent through the handler, so the recolouring
                     // runs in handleMessage above.
-                    Message message = handler.obtainMessage();
+                    Message message = mColorHandler.obtainMessage();
                     message.what=1;
                     message.obj = mBanner.getCurrentItem();
-                    handler.sendMessage(message);
-
-                    // The runnable reposts itself every 3000 ms for as long as isRegister stays
-                    // true; each call to bunner starts one such loop.
-                    handler.postDelayed(this, 3000);//递归调用（每3秒更新一下）
+                    mColorHandler.sendMessage(message);
+
+                    // The runnable reposts itself every 3000 ms until stopColorLoop removes it;
+                    // bunner replaces any earlier loop, so only one runs at a time.
+                    mColorHandler.postDelayed(this, 3000);//递归调用（每3秒更新一下）
                 }
             }
-        }, 0);
+        };
+        startColorLoop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag ends the loop at its next tick, because run only reposts while
-        // isRegister is true.
+        // Clearing the flag keeps the loop from ever starting again, and stopping it drops the
+        // pending tick and any queued colour message at once.
         isRegister = false;
+        stopColorLoop();
+    }
+
+    /**
+     * Starts the banner colour loop with an immediate tick, but only once a banner has been set
+     * up and while the fragment is resumed and not hidden. Any pending tick is removed first, so
+     * repeated calls never run two loops.
+     */
+    private void startColorLoop(){
+        if(mColorHandler == null || mColorRunnable == null){
+            return;
+        }
+        if(!isRegister || isHidden() || !isResumed()){
+            return;
+        }
+        mColorHandler.removeCallbacks(mColorRunnable);
+        mColorHandler.post(mColorRunnable);
+    }
+
+    /**
+     * Stops the banner colour loop and discards colour messages that are still queued.
+     */
+    private void stopColorLoop(){
+        if(mColorHandler == null){
+            return;
+        }
+        if(mColorRunnable != null){
+            mColorHandler.removeCallbacks(mColorRunnable);
+        }
+        mColorHandler.removeMessages(1);
     }
 
     public void liveDataBus(){
